The chat adapter tells us almost nothing when an image bubble or status icon looks wrong. Its only log line has the tag ">>>>" and prints a width and height without saying which message they belong to. A failed image load, a bitmap that is dropped, an image message without a URL and an unrecognised message status all leave no explanation in the log. Please make each of these cases traceable in logcat to a message and a list position, under one searchable tag. Message text and image URLs must stay out of the log, and what the user sees must not change.

The image callback currently logs once, with `Log.d(">>>>", "w: $w, h: $h")`. The tag does not identify the adapter, and the text does not identify the message. When several image rows load at once, their lines cannot be told apart. The line also appears before the checks that may discard the bitmap, so it looks the same whether the picture is shown or dropped.

Two early returns follow that line. The first combines a zero width or height with the case where the row's tag no longer matches `message.messageId`. These mean very different things: a zero side is a bad bitmap, while a mismatched tag is the normal result of scrolling during a load. The second return covers a missing `imageView` or missing `layoutParams`. I give each of the three reasons its own message. The conditions keep their order and every one still returns, so the same bitmaps are dropped as before.

The largest gap is failure. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a load that fails never reaches any code in this adapter, and the row simply stays as it was. I override `onLoadFailed` in the same object, call the superclass method first, and then log a warning. A `RequestListener` would also deliver the exception, but Glide already writes the cause under its own tag by default. What is missing is the link to the message, and the target already has `message`, `position` and `holder` in scope. The override needs an import for `Drawable`, because that is its parameter type.

A failure can also arrive after the row has been bound to another message. I therefore include a `rebound` value, computed with the same tag comparison that the success path uses. With `rebound=false`, the failure belongs to the picture the user is probably looking at. With `rebound=true`, it concerns a message that this row no longer shows.

Two fallbacks outside the callback are just as quiet. An image message without a URL keeps the placeholder, which looks exactly like a slow or failed load. In the status `when`, the `else` branch shows `chat_send_failed`, the same icon as the branch above it, so an unrecognised status looks like a real send failure. Each fallback gets a warning, and the status warning prints the value that was not matched. Both run during binding, so they can repeat as the user scrolls. I accept that because each one marks data that the adapter does not expect.

For levels, I use `Log.w` where something is wrong and `Log.d` for a normal load and for a rebound row, since recycling is expected. All the messages share one private constant as their tag, and that is the only new member of the adapter. `YinChatActivity` constructs the adapter with five arguments, and the constructor is not touched. I deliberately log only the message id, the position, sizes, the status and the `rebound` value. `messageContent` holds either the user's text or an image address, so it does not belong in logcat.

Take a bitmap 0 wide and 240 high for message id 17 at position 3. Today the log shows `w: 0, h: 240` and nothing about the drop. With the new lines it shows `image loaded: messageId=17, position=3, size=0x240`, followed by a warning that the image was dropped because of an empty bitmap. If the load for that message fails instead, today this adapter logs nothing. Afterwards it logs `image load failed: messageId=17, position=3, rebound=false`, provided the row still shows message 17.

A test should pin down that each drop reason produces its own message and still leaves the `ImageView` without the new bitmap. It should also call `onLoadFailed` once with a matching tag and once with a changed one, and check the `rebound` value each time. For an unmatched status, the failed icon must still appear alongside the warning. Finally, it is worth asserting that no logged text contains the message content.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
 class YinChatAdapter(context: Context, val userId: String, val otherUserId : String, meAvatar: String, otherAvatar: String) : ChatListViewAdapter(context, userId, meAvatar, otherAvatar) {
     val meAvatar : String = meAvatar
     val otherAvatar : String = otherAvatar
+
+    private companion object {
+        // Shared by every log line of this adapter. The lines carry ids and positions only, never
+        // the message content.
+        const val LOG_TAG = "YinChatAdapter"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val message = getItem(position)
         val type = getItemViewType(position)
@@ -90,16 +98,36 @@
                     // the view from the bitmap before showing it.
                     Glide.with(context).asBitmap().load(message.messageContent).placeholder(R.drawable.placeholder)
                         .into(object : SimpleTarget<Bitmap>() {
+                            // Glide logs the cause under its own tag; this line adds which message
+                            // failed and whether the row has since been bound to another one.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                val rebound = holder.imageView?.getTag(R.id.imageView) != message.messageId
+                                Log.w(LOG_TAG, "image load failed: messageId=${message.messageId}, position=$position, rebound=$rebound")
+                            }
+
                             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                                 val w = bitmap.width
                                 val h = bitmap.height
-                                Log.d(">>>>", "w: $w, h: $h")
+                                Log.d(LOG_TAG, "image loaded: messageId=${message.messageId}, position=$position, size=${w}x$h")
                                 // A zero side would make the ratio infinite or NaN, so such
-                                // bitmaps are skipped, as is a load for a row now bound to another message.
-                                if (w == 0 || h == 0 || holder.imageView?.getTag(R.id.imageView) != message.messageId) return
+                                // bitmaps are skipped.
+                                if (w == 0 || h == 0) {
+                                    Log.w(LOG_TAG, "image dropped, empty bitmap: messageId=${message.messageId}, position=$position")
+                                    return
+                                }
+                                // The row now shows another message. This is normal while scrolling,
+                                // so it is not a warning.
+                                if (holder.imageView?.getTag(R.id.imageView) != message.messageId) {
+                                    Log.d(LOG_TAG, "image dropped, row rebound: messageId=${message.messageId}, position=$position")
+                                    return
+                                }
                                 var lp: ViewGroup.LayoutParams? = null
                                 var ratio = w * 1.0f / h
-                                if (holder.imageView == null || holder.imageView!!.layoutParams.also { lp = it } == null) return
+                                if (holder.imageView == null || holder.imageView!!.layoutParams.also { lp = it } == null) {
+                                    Log.w(LOG_TAG, "image dropped, no view or layout params: messageId=${message.messageId}, position=$position")
+                                    return
+                                }
                                 // 按宽高比限制最大宽度或最大高度
                                 if (ratio > 0.5633803f) {
                                     lp!!.width = DensityUtil.toPx(context, 160)
@@ -118,6 +146,7 @@
                             }
                         })
                 } else {
+                    Log.w(LOG_TAG, "image message without URL: messageId=${message.messageId}, position=$position")
                     // With no URL the row keeps the placeholder, and the listener is removed so a
                     // recycled row does not report clicks for an old image.
                     holder.imageView?.setImageResource(R.drawable.placeholder)
@@ -166,6 +195,8 @@
                 holder.statusView?.setOnClickListener { if (clickListener != null) clickListener!!.onItemClick(1, position) }
             }
             else -> {
+                // An unknown status looks like a failed send on screen, so the log tells them apart.
+                Log.w(LOG_TAG, "unknown status shown as failed: messageId=${message.messageId}, position=$position, status=${message.messageStatus}")
                 holder.statusView?.clearAnimation()
                 holder.statusView?.visibility = View.VISIBLE
                 holder.statusView?.setImageResource(R.drawable.chat_send_failed)
